The cache can only be emptied as a whole: once one id is no longer needed, its original, ready copies and configured target stay until every other id is dropped too. Callers should be able to drop a single id and leave the rest alone. Copies of data that has been dropped or replaced must not come back through a refill that was still waiting, including after a full clear.

The only way to empty an id's slots here without saving other data is clear, whose comment says it empties every per-id slot. A caller that is done with one id therefore either keeps its original and queued copies alive or throws away every other id's ready copies as well. I want a public remove(int id) that does for one id what clear does for all of them. It sets that id's entries in mOriginalCache, mRemainViewCache, mViewCache and mViewConfigs to null and touches no other index.

Nulling the slots is not enough by itself. saveView takes the original as an argument, and its present condition asks only whether that argument is non-null. A refill that is waiting on the work handler when the id is dropped still carries the old data, so it passes the check, finds a null mViewCache slot and goes on with the queue work. Ready copies would then probably reappear under an id that has just been removed, and the same hole exists for clear.

So saveView has to compare what it was given with what the slot holds now. Checking only that the slot is non-empty would miss an id that is dropped and saved again with newer data before the old refill runs. Comparing references would be too strict, because saving an equal-timestamp object probably leaves the earlier original in place while the refill carries the new one, and that refill should still work. Equal getTimeStamp values are the right test, and I believe saving already uses the timestamp to decide whether data has changed. Say id 2 has a refill waiting with timestamp 5. If the id is removed first, the present condition is true and the refill proceeds; with isStoredData the slot is null, the result is false and nothing is queued. If data with timestamp 6 has been stored meanwhile, the present condition is again true, while 6 == 5 is now false. With timestamp 5 still stored, both let the refill run.

Two effects are visible to callers. A late refill after clear, or after newer data is stored, no longer fills the queues. Removing an id also forgets its configured copy count, so saveView falls back to DEFAULT_NUM until putConfig is called again. I prefer that to keeping the count, because it matches a full clear and avoids holding on to a Config whose copying mark may still be set. One gap remains: no lock guards the per-id slots, so a refill that has already passed the check when remove is called can still publish its queues. I state that in the method's comment; closing it would mean synchronising the get path, which is a much larger decision.

A test should fill two ids, remove one, and check that get gives null for it while the other still yields a copy. It should also hold back a refill, remove the id, let the refill run and expect null, then repeat that with clear, and with a newer timestamp saved in between expect a copy of the newer data. A last case should confirm that a refill carrying a different object with the same timestamp still fills the queue.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Drops the original, the ready copies and the config of one id and leaves all other ids
+     * alone; get returns null for the id until an original is saved again, and putConfig has to be
+     * called again if the id needs its own target.
+     *
+     * A refill still waiting on the work handler is skipped; one that is already running may still
+     * publish its copies.
+     */
+    public void remove(int id) {
+        // The original goes first, so a refill that starts from here on finds nothing to match.
+        mOriginalCache[id] = null;
+        mRemainViewCache[id] = null;
+        mViewCache[id] = null;
+        mViewConfigs[id] = null;
+    }
+
+    /**
      * Empties every per-id slot, so get returns null until originals are saved again;
      * InnerRunnable.clear also empties the static runnable pool shared with other Cache instances.
      */
@@ -156,10 +172,20 @@
         }
     }
 
+    /**
+     * Tells whether a refill's data is still what the id holds; it is not once the id was dropped
+     * or data with another timestamp was saved while the refill was waiting.
+     */
+    private boolean isStoredData(int id, C original) {
+        C storedData = (C) mOriginalCache[id];
+        return original != null && storedData != null &&
+                storedData.getTimeStamp() == original.getTimeStamp();
+    }
+
     private void saveView(int id, C original) {
         Config config = mViewConfigs[id];
         int cacheCount = config != null ? config.cacheCount : DEFAULT_NUM;
-        if (original != null) {
+        if (isStoredData(id, original)) {
             ConcurrentLinkedQueue<V> viewCacheQueue = mViewCache[id];
             ConcurrentLinkedQueue<V> remainViewCache = mRemainViewCache[id];
             if (viewCacheQueue == null) {
